When a user has several accounts, the account dropdown puts the selected account first but always lists the others in the account manager's order. Someone who switches back and forth between two of many accounts has to look for the other one each time, because its place says nothing about use.

After the selected account, list the accounts that were selected earlier in the same selector, most recent first, followed by the never-selected ones in their present order. This order should survive the fragment being recreated from saved state. When the selector is shown or hidden must not change.

updateAccountsList rebuilds the dropdown from the manager each time. It copies listOfAccounts, takes the selected account out with minus, and puts that account in front. Everything behind position 0 therefore keeps the manager's order, and the only thing the list expresses about use is which account is selected right now.

The cause is that the fragment keeps no memory of earlier selections. Each rebuild sees the current selectedAccount and the current list, and nothing tells it which account was selected a moment ago. The sorting cannot be improved from those two inputs alone, so the fragment first needs a small piece of state: the ids of the accounts it has seen as selected, most recent first.

An example shows the difference. Take accounts [A, B, C, D] and a user who starts on B, switches to D and then to C. Today the three rebuilds give [B, A, C, D], then [D, A, B, C], then [C, A, B, D]. After the last switch, D is the account the user most probably wants next, yet it is at the very end.

With the new state, the ids after those three steps are [B], [D, B] and [C, D, B]. The lists become [B, A, C, D], [D, B, A, C] and [C, D, B, A]. The first list is the same as today, because no other account has been used yet. From then on, the account just left is always at position 1, so going back to it is a fixed gesture.

I record the use inside updateAccountsList rather than at the moment the user picks an item. The file header says that picking only passes the accountId to selectAccount, and the selected account can probably also change from elsewhere in the app. updateAccountsList reads selectedAccount on every rebuild, whether that comes from view creation or from an event, so recording there covers both routes in one place. Recording in the selection listener would miss an account that was selected only while the selector was hidden.

Rebuilds can happen several times for one switch, so recording must tolerate repetition. recordAccountUse puts the id in front and filters out its earlier occurrence. With [C, D, B] and C selected again, the result is [C, D, B] once more. A sticky event that arrives on registration without a switch therefore leaves the order alone, and no id appears twice.

The recording happens before the visibility check, not inside the visible branch. If A is the only account, the selector is hidden, but A is still in use. When accounts B and C are added later and C becomes selected, A should come right after C as the account last used, and it does. The condition numberOfAccounts > 1 && selectedAccount != null is untouched, so visibility follows the same rule as before. With no selected account, nothing is recorded.

For the ordering itself I use a single sortedBy on the accounts left after minus. The key is the account's index in recentAccountIds, or the size of that list when the account is not in it. In the last step of the example the keys are 1 for D, 2 for B and 3 for A, which gives D, B, A. Kotlin documents sortedBy as stable, so all never-used accounts share the same key and keep the manager's relative order. That avoids splitting the accounts into two lists and joining them again.

The selected account is still taken from the manager and placed explicitly in front; I do not derive it from the remembered ids. This matters because the code after the rebuild calls setSelection(0) and relies on position 0 being the selected account. The remembered ids influence only the positions after it, so a wrong or stale id can never make the collapsed spinner show the wrong account.

An account can be removed while its id is still remembered. Such an id matches no account in the sort, so it has no visible effect beyond leaving a gap in the key values. I considered pruning these ids on every rebuild, but then a momentarily incomplete list from the manager would erase the user's order for good. The stored list is bounded by the number of distinct accounts ever selected in this fragment, so leaving the ids in costs next to nothing.

The order also has to outlive a recreation such as a rotation. onSaveInstanceState writes the ids under one key, and onCreate reads them back, with an empty list when there is no saved state. onCreate runs before onCreateView, and onCreateView builds the first list, so the restored order is already in place for that first rebuild. I store the ids as text because a string list is something a Bundle takes directly. I convert them in one helper, so that recording and sorting always compare the same form. The accountId handed on to AccountItemModel remains the unconverted value.

I keep this memory in the fragment and not in the manager or in preferences. TargetOperationFragment and TargetResourceListFragment each place their own instance through newInstance, so each selector starts with an empty order and learns its own. Sharing one order across screens would need an addition to the manager or a new stored setting, which is more than this need justifies. One thing still has to be checked: if a parent runs its replace again after a recreation, the new instance takes the place of the restored one and the order starts afresh.

The item building moves out of updateAccountsList into its own function together with the ordering. updateAccountsList then decides on visibility and hands items to the adapter, while buildAccountItems answers which items there are and in what order. The three fields of each AccountItemModel come from the same account properties as before. Several comments need to follow: the file header, the note on onEvent and the one in newInstance all describe the manager as the only source of the list, which stops being true.

Tests should pin down the sequence B, D, C on [A, B, C, D] with the three lists above, plus a repeated event for the same selection that changes nothing. A further case should save the state after that sequence, recreate the fragment and expect [C, D, B, A]. It is also worth checking that a remembered id without a matching account is ignored, and that the selector stays hidden with one account or with no selected account.

@@ -3,8 +3,10 @@
  * account and a selected account. onCreate injects the manager. onCreateView binds the views and
  * builds the list, which reads the manager, so the injection must come first. While the fragment
  * is started, a sticky GenericAccountEvent delivered on the main thread rebuilds the list. Each
- * rebuild puts the selected account first and selects position 0. Picking an item passes its
- * accountId to the manager's selectAccount.
+ * rebuild puts the selected account first, then the accounts that were selected earlier, the most
+ * recent of them first, then the remaining accounts in the manager's order. It selects position 0.
+ * The order of use is collected by the fragment itself and kept in its saved instance state.
+ * Picking an item passes its accountId to the manager's selectAccount.
  */
 package com.meltarix.portal.android.onlinestorage.account.dropdown
 
@@ -30,6 +32,14 @@
     private lateinit var containerRoot: ViewGroup
 
     private lateinit var accountsAdapter: AccountsAdapter
+
+    /**
+     * Ids of the accounts that this fragment has seen as selected, the most recent first. They are
+     * held as text, so that they can be written to the saved instance state. An id may belong to
+     * an account that no longer exists.
+     */
+    private var recentAccountIds: List<String> = emptyList()
+
     /**
      * This field is set only by the inject call in onCreate; reading it before that throws,
      * because it is lateinit.
@@ -39,6 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
+
+        // This must be restored before onCreateView, which builds the first list from it.
+        recentAccountIds = savedInstanceState?.getStringArrayList(STATE_RECENT_ACCOUNT_IDS).orEmpty()
     }
 
     override fun onCreateView(
@@ -87,6 +100,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the order of use when the fragment is recreated, for example on a rotation.
+        outState.putStringArrayList(STATE_RECENT_ACCOUNT_IDS, ArrayList(recentAccountIds))
+    }
+
     private fun initAccountsList() {
         accountsAdapter = AccountsAdapter(requireActivity(), R.layout.cloud_navigation_drawer_listitem_account)
         updateAccountsList()
@@ -114,25 +133,18 @@
         // The account selector is only shown if more than one account is available
         val selectedAccount = onlineStorageAccountManager.selectedAccount
         val numberOfAccounts = onlineStorageAccountManager.accountsCount
+
+        // The use is recorded even while the selector is hidden, so that an only account already
+        // counts as used when further accounts are added.
+        if (selectedAccount != null) {
+            recordAccountUse(selectedAccount)
+        }
+
         // With one account, or no selected account, the else branch hides the selector.
         if (numberOfAccounts > 1 && selectedAccount != null) {
             containerRoot.visibility = View.VISIBLE
 
-            // For accounts [A, B, C] with B selected: minus gives [A, C], then the prepend gives
-            // [B, A, C]. minus drops the first element equal to the selected account.
-            var accounts: List<OnlineStorageAccount> = ArrayList(onlineStorageAccountManager.listOfAccounts)
-            accounts = accounts.minus(selectedAccount)
-            accounts = listOf(selectedAccount).plus(accounts)
-
-            val items = accounts.map { account ->
-                AccountsAdapter.AccountItemModel(
-                    fullName = account.getFullName(),
-                    email = account.loginName,
-                    accountId = account.accountId
-                )
-            }
-
-            accountsAdapter.setAccountList(items)
+            accountsAdapter.setAccountList(buildAccountItems(selectedAccount))
 
             // Position 0 always holds the selected account, so the collapsed spinner shows it.
             accountsSpinner.setSelection(0)
@@ -143,8 +155,47 @@
     }
 
     /**
+     * Moves the account to the front of the order of use. Repeating the call for the same account
+     * changes nothing, so a rebuild without a switch keeps the order.
+     */
+    private fun recordAccountUse(account: OnlineStorageAccount) {
+        val recentId = toRecentId(account)
+        recentAccountIds = listOf(recentId).plus(recentAccountIds.filter { it != recentId })
+    }
+
+    /**
+     * Builds the dropdown items: the selected account, then the accounts used earlier, the most
+     * recent first, then the accounts that were never used here in the manager's order.
+     */
+    private fun buildAccountItems(selectedAccount: OnlineStorageAccount): List<AccountsAdapter.AccountItemModel> {
+        val accounts: List<OnlineStorageAccount> = ArrayList(onlineStorageAccountManager.listOfAccounts)
+
+        // For accounts [A, B, C, D] with C selected and D used before it: minus gives [A, B, D],
+        // the sort gives [D, A, B], and the prepend gives [C, D, A, B]. The sort is stable, so
+        // the accounts without a recorded use, which share one key, keep their relative order.
+        val otherAccounts = accounts.minus(selectedAccount).sortedBy { account ->
+            val position = recentAccountIds.indexOf(toRecentId(account))
+            if (position >= 0) position else recentAccountIds.size
+        }
+
+        return listOf(selectedAccount).plus(otherAccounts).map { account ->
+            AccountsAdapter.AccountItemModel(
+                fullName = account.getFullName(),
+                email = account.loginName,
+                accountId = account.accountId
+            )
+        }
+    }
+
+    // Recording and sorting both use this form of the id, so that their values always compare.
+    private fun toRecentId(account: OnlineStorageAccount): String {
+        return account.accountId.toString()
+    }
+
+    /**
      * The event itself is ignored. Each delivery, including the sticky one on registration,
-     * rebuilds the list from the manager's current state.
+     * records the manager's selected account as the most recently used one and rebuilds the list
+     * from the manager's current state and the order of use.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: GenericAccountEvent?) {
@@ -152,6 +203,9 @@
     }
 
     companion object {
+        // Saved instance state key for the ids in recentAccountIds.
+        private const val STATE_RECENT_ACCOUNT_IDS = "recent_account_ids"
+
         /**
          * Creates a new instance of this fragment.
          *
@@ -159,8 +213,8 @@
          */
         @JvmStatic
         fun newInstance(): AccountsFragment {
-            // No arguments are set, because the fragment reads everything from the injected
-            // manager.
+            // No arguments are set, because the fragment reads the accounts from the injected
+            // manager. A new instance starts with an empty order of use.
             return AccountsFragment()
         }
     }
